Two gift transaction records that agree on every field can still count as different when one of their amounts is zero. If the diamonds or gold in one record are 0.0 and in the other -0.0, the records are unequal and usually hash differently, so a set keeps both and a changed check fires although nobody's balance moved. Zero should be zero for all four amounts, in comparison and in hashing alike. Missing amounts must stay distinct from zero, NaN must still match NaN, and the amounts read from a record must keep the values they were given.

The record carries four boxed amounts: spentDiamond, residueDiamond, goldNum and residueGold. equals compares each pair through Intrinsics.areEqual with a cast to Object, so Double.equals decides. That method works on the bit pattern, not on the numeric value, and the sign of a zero is part of the pattern. So 0.0 and -0.0 are different amounts today, and the comment beside the comparison says as much.

For a general floating point container that is defensible. For an amount of diamonds or gold it is wrong: there is no such thing as a balance of minus nothing. A negative zero is also easy to come by. Parsing the text -0.0 gives one, multiplying 0.0 by a negative number gives one, and Math.rint(-0.3) gives one. I don't know which of these occurs in practice, but the record is built by a JSON adapter that passes the amounts straight to the constructor, so whatever sign the parsing yields probably ends up in the field.

Take two records alike in everything, with goldNum 0.0 in one and -0.0 in the other. At present the goldNum comparison returns false, and so does equals. The hashes differ too: Double.hashCode gives 0 for 0.0 and Integer.MIN_VALUE for -0.0, and the later multiplications by 31, an odd number, cannot wash out a difference in the top bit. With the new rule both amounts are read as 0.0 before they are compared or hashed, so goldNum contributes 0 in both records, and the records are equal with equal hashes.

A second input shows why equals and hashCode have to move together. Suppose the first record has 0.0 for both goldNum and residueGold, and the second has -0.0 for both. Under the present lines the two top-bit differences cancel, so the hashes agree while equals still says no. That is legal, merely unhelpful. The reverse, equal records with unequal hashes, is what I would create if I relaxed equals alone, and it would break every HashSet and HashMap holding these records. So the hash must follow the same rule.

The tempting short fix is to drop the cast to Object and let the overload for Double arguments do a primitive comparison. That does make 0.0 match -0.0, but it also makes NaN stop matching NaN, so two separate records with the same NaN amount would no longer be equal. It also leaves the hash problem above untouched. I want to change the treatment of zero and nothing else, so I keep Double.equals as the judge and only settle the zero beforehand.

Another option is to normalise in the constructor, so that a negative zero never reaches a field. It would need no change in equals or hashCode at all. But the fields are public, and the adapter writes them back out from the instance, so the constructor would quietly alter what is read and probably what is serialized. How two records compare is this class's own business; rewriting the amounts it was handed is not. I leave the stored values alone and say so in the constructor's comment.

The rule itself goes into one small private helper, unsignedZero: a non-null amount that is numerically 0.0 becomes plain 0.0, and anything else comes back as it is. Two thin helpers sit on top of it, sameAmount for equals and amountHash for hashCode. Since both go through the same step, they can't drift apart, and the eight places that handle an amount stay short. Mapping each amount to a representative and then comparing with Double.equals also keeps equality symmetric and transitive without further argument.

Null needs care, because a missing amount and a zero amount mean different things. unsignedZero returns null for null, so sameAmount still matches null only with null, and null against 0.0 or -0.0 is false. amountHash keeps 0 for null, which is also the hash of 0.0. That collision exists today and is harmless, as equals separates the two. The null test comes before doubleValue is called, so nothing unboxes a null.

NaN is not numerically equal to 0.0, so it passes through unchanged and Double.equals still matches it with another NaN. Ordinary amounts such as 12.5 also pass through, compare as before and contribute the same hash as before. Tiny non-zero values are not treated as zero: this is no tolerance, and 0.1 + 0.2 still differs from 0.3. A tolerance would not be transitive and has no place in equals.

A caller will notice one thing: records that differ only in the sign of a zero now collapse in sets, match in contains and compare equal inside lists. A record holding a -0.0 can also get a different hash code from the one it has today. That only matters if someone persists hash codes, which is unlikely, since a hash code is no sensible thing to store. Several comments currently promise the bit-level behaviour, including the one at the top of the class, so they have to be reworded along with the logic.

A test should pin down, for each of the four amounts in turn, that 0.0 and -0.0 give equal records with equal hashes, in both directions of equals. It should also check that null does not equal either zero, that NaN equals NaN, that 12.5 does not equal -12.5, and that a record built with -0.0 still hands back -0.0 from its field, checked through Double.equals because a primitive comparison would not see the sign. Going through all four amounts is worth the few extra lines, since they are adjacent and of the same type, and one missed among them would go unnoticed.

@@ -2,8 +2,9 @@
  * Records one gift transaction as an immutable value. It holds the sender's and anchor's accounts
  * and nicknames, the gift id, name and count, the diamonds spent and left, the gold gained and
  * left, and a creation time. equals and hashCode cover all twelve fields in the same order. The
- * four Double amounts are compared with Double.equals, so equal hashes stay paired with equal
- * values.
+ * four Double amounts are compared by value: a zero counts as zero whatever its sign, and every
+ * other amount follows Double.equals. hashCode applies the same rule, so equal records always
+ * have equal hashes.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -20,7 +21,8 @@
     public final Long num;
     /**
      * The four amounts are boxed Doubles, each of which may be null; a null amount matches only
-     * another null.
+     * another null, never a zero. A zero may arrive with a minus sign; the sign stays in the
+     * field but does not count when two records are compared or hashed.
      */
     public final Double spentDiamond;
     public final Double residueDiamond;
@@ -31,7 +33,8 @@
 
     /**
      * There are twelve positional parameters in field order. spentDiamond, residueDiamond, goldNum
-     * and residueGold are adjacent Doubles, so swapped amounts compile unnoticed.
+     * and residueGold are adjacent Doubles, so swapped amounts compile unnoticed. The amounts are
+     * stored exactly as passed, so a negative zero is still -0.0 when it is read back.
      */
     public SteamInfo(String appUserAccount, String appUserNickname, String anchorAccount, String anchorNickname, Long giftPropsId, String giftPropsName, Long num, Double spentDiamond, Double residueDiamond, Double goldNum, Double residueGold, String createTime) {
         this.appUserAccount = appUserAccount;
@@ -54,6 +57,34 @@
     }
 
 
+    /**
+     * Returns 0.0 for a zero of either sign and any other amount, null and NaN included, as it
+     * is. equals and hashCode both go through here, so they always agree on what a zero is.
+     */
+    private static Double unsignedZero(Double amount) {
+        if (amount != null && amount.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether two amounts are the same. The cast to Object selects the Object overload of
+     * areEqual, so Double.equals decides and NaN matches NaN.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        return Intrinsics.areEqual((Object) unsignedZero(first), unsignedZero(second));
+    }
+
+    /**
+     * Hashes an amount in line with sameAmount; a null amount hashes to 0.
+     */
+    private static int amountHash(Double amount) {
+        Double plain = unsignedZero(amount);
+        return plain == null ? 0 : plain.hashCode();
+    }
+
+
     @Override
     public int hashCode() {
         int result = this.appUserAccount == null ? 0 : this.appUserAccount.hashCode();
@@ -63,12 +94,12 @@
         result = result * 31 + (this.giftPropsId == null ? 0 : this.giftPropsId.hashCode());
         result = result * 31 + (this.giftPropsName == null ? 0 : this.giftPropsName.hashCode());
         result = result * 31 + (this.num == null ? 0 : this.num.hashCode());
-        // Double.hashCode mixes the value's bit pattern, so 0.0 and -0.0 hash differently,
+        // Double.hashCode alone would tell 0.0 from -0.0; amountHash gives both the same hash,
         // matching how equals treats them.
-        result = result * 31 + (this.spentDiamond == null ? 0 : this.spentDiamond.hashCode());
-        result = result * 31 + (this.residueDiamond == null ? 0 : this.residueDiamond.hashCode());
-        result = result * 31 + (this.goldNum == null ? 0 : this.goldNum.hashCode());
-        result = result * 31 + (this.residueGold == null ? 0 : this.residueGold.hashCode());
+        result = result * 31 + amountHash(this.spentDiamond);
+        result = result * 31 + amountHash(this.residueDiamond);
+        result = result * 31 + amountHash(this.goldNum);
+        result = result * 31 + amountHash(this.residueGold);
         result = result * 31 + (this.createTime == null ? 0 : this.createTime.hashCode());
         return result;
     }
@@ -86,13 +117,12 @@
         if (!Intrinsics.areEqual(this.giftPropsId, that.giftPropsId)) return false;
         if (!Intrinsics.areEqual(this.giftPropsName, that.giftPropsName)) return false;
         if (!Intrinsics.areEqual(this.num, that.num)) return false;
-        // The cast to Object selects the Object overload of areEqual, so Double.equals decides:
-        // NaN matches NaN, and 0.0 does not match -0.0, in line with the Double hashes in
+        // An amount of 0.0 matches -0.0 and NaN matches NaN, in line with the amount hashes in
         // hashCode.
-        if (!Intrinsics.areEqual((Object) this.spentDiamond, that.spentDiamond)) return false;
-        if (!Intrinsics.areEqual((Object) this.residueDiamond, that.residueDiamond)) return false;
-        if (!Intrinsics.areEqual((Object) this.goldNum, that.goldNum)) return false;
-        if (!Intrinsics.areEqual((Object) this.residueGold, that.residueGold)) return false;
+        if (!sameAmount(this.spentDiamond, that.spentDiamond)) return false;
+        if (!sameAmount(this.residueDiamond, that.residueDiamond)) return false;
+        if (!sameAmount(this.goldNum, that.goldNum)) return false;
+        if (!sameAmount(this.residueGold, that.residueGold)) return false;
         if (!Intrinsics.areEqual(this.createTime, that.createTime)) return false;
         return true;
     }
